When the remote check progress screen moves to its final step, the completion text and continue button snap into view, and so do the skipped activities section and its learn-more link. The abrupt change is easy to miss and makes the layout jump. Let these parts fade in when they become visible, over the screen's existing animation duration. A part that is already showing must not flicker or start over when the same state arrives again. Hiding must stay immediate, the button must work as soon as it is visible, and all wording must stay as it is.

The parts of this screen that come and go are driven purely by the visibility flag. When the check is complete, the completion text and the continue button are set to VISIBLE. Loading the payment status sets both to GONE, and the continue flag toggles the button the same way. The skipped activities container and its learn-more link each pick VISIBLE or GONE depending on whether the list is empty. Nothing eases any of these changes, so each one takes full effect in the next frame.

The screen already has a notion of pace. There is a duration read from an integer resource, and its comment says it is widened to Long for animateAppearance, so the main content probably enters with an animation. The pieces that arrive later don't use that duration at all, which is why they look like a jump beside it. What is missing is one shared way to reveal a part, which every place that shows one of them can use.

I want two small private helpers on View: one that reveals with a fade and one that hides straight away. The reveal sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over animationDuration. The order matters: if the view became visible before its alpha dropped, nothing in the code itself would rule out an opaque flash. The platform's own view property animator is enough for this, so no import is needed.

The obvious alternative is to call animateAppearance on these views too. I hold back because the presenter can send the same state more than once, and I need a guarantee that a part already on screen is left alone. I also need a known way to stop an entrance halfway and leave the view clean. Whether animateAppearance gives either would have to be checked, and it probably just plays whenever it is called. A few lines of my own make both rules explicit.

The guard is the core of the reveal: if the view is already VISIBLE, it returns without touching anything. That covers a part that has fully settled as well as one still fading, because visibility flips at the start of the fade and not at its end. A repeated call therefore neither blinks a settled button nor restarts one that is halfway in.

Hiding deserves as much care. It would be symmetrical to fade out as well, but a view that is fading out is still VISIBLE and still takes touches. For the continue button that means a second press could land while the payment status is loading, which today's immediate GONE prevents. A delayed GONE could also arrive after a newer request to show the button and wipe it out. Keeping the hide immediate avoids both, and it is what the screen does now.

The hide can still interrupt a running fade, so it has to do more than set GONE. It cancels the animator first, then puts alpha back to 1, then sets the visibility. Without the cancel, the animator would keep changing the alpha of a hidden view. Without the reset, a button stopped at 0.4 would keep that value, and any later code that shows it by visibility alone would get a half-transparent button.

Take the completion call with paymentRequired set to true, starting from a hidden text and button. Under the present lines both become VISIBLE at alpha 1 at once, and their wording is then filled in. Under the new lines the wording is set first: the trimmed HTML text and the continue label. Then both views become VISIBLE at alpha 0 and rise to 1 over the duration. If the same call comes again, the texts are set to the same values and the guard leaves both alphas alone.

Now take the continue flag going true, false, true in quick succession from a hidden button. Today that reads VISIBLE, GONE, VISIBLE, always opaque. With the fade, the first true starts from alpha 0, the false cancels it partway and leaves GONE at alpha 1, and the last true starts a fresh fade from 0. The final visibility matches today's at every step; only the way in differs.

In the completion method I also want the wording settled before anything is revealed. At present the button's apply block shows the button and then sets the text of both views inside it, which hides the fact that the completion text is handled there too. Choosing the texts in a plain if and else, then revealing the two views side by side, reads in the order the user experiences it. The string resources and the trim on the spanned payment text don't change.

The skipped activities method gets the same shape. An empty list hides the container and the link and returns, as it does now. For a non-empty list, the reveal moves to the end, after the items text is assigned, so the section never starts to appear with an old list in it. If a new non-empty list arrives while the section is showing, only the text changes. The joined text itself, with its dash prefixes, stays as it is. If the link happens to sit inside the container, the two fades multiply and the link looks slightly slower, which is harmless.

The button has to remain usable throughout. Alpha doesn't affect whether a view can be clicked, so a press during the fade reaches the click listener just as a press on an opaque button does. I know of a payment test that presses btn_continue on this fragment, and it should still find a VISIBLE, clickable button at the same moment as before. If its press helper also looks at opacity it would need to wait for the fade, so that is worth checking.

Some things I leave out on purpose. The spinner keeps its instant appearance, because it has an animation of its own and should signal work without delay. I also add no cleanup for when the view is destroyed: the fade has no end callback and touches only the view it runs on, so an unfinished one can't reach back into the binding. The helpers assume that full opacity is the resting state of these four views, which is probably what the layout gives them. The comment on the duration has to mention the new use, since it names only animateAppearance today.

For tests, I would pin states and not timing. After a reveal from GONE, the view is VISIBLE right away and reaches alpha 1 once the animator has run. A second reveal in the middle of a fade must not drop alpha back to 0. A hide in the middle of a fade must give GONE with alpha 1 immediately, and the alpha must not move afterwards. An empty skipped list that follows a non-empty one should hide both the container and the link in the same call.

@@ -117,7 +117,8 @@
 
     /**
      * The duration is read again from the integer resource on every access and widened to Long for
-     * animateAppearance.
+     * animateAppearance. appearWithFade uses the same value, so the parts that join the content
+     * later take as long to appear as the content itself.
      */
     private val animationDuration
         get() = resources
@@ -239,22 +240,22 @@
                 stopAnimation()
             }
 
-            txtCompleted.visibility = View.VISIBLE
-
-            btnContinue.apply {
-                visibility = View.VISIBLE
-                if (paymentRequired) {
-                    // The payment text comes from HTML, and trim drops the whitespace around the
-                    // spanned result.
-                    txtCompleted.text = CompatUtils
-                        .makeSpannedFromHtml(getString(R.string.remote_check_progress_completed_payment_required))
-                        .trim()
-                    setText(R.string.remote_check_progress_continue)
-                } else {
-                    txtCompleted.setText(R.string.remote_check_progress_completed)
-                    setText(R.string.remote_check_progress_ok)
-                }
-            }
+            if (paymentRequired) {
+                // The payment text comes from HTML, and trim drops the whitespace around the
+                // spanned result.
+                txtCompleted.text = CompatUtils
+                    .makeSpannedFromHtml(getString(R.string.remote_check_progress_completed_payment_required))
+                    .trim()
+                btnContinue.setText(R.string.remote_check_progress_continue)
+            } else {
+                txtCompleted.setText(R.string.remote_check_progress_completed)
+                btnContinue.setText(R.string.remote_check_progress_ok)
+            }
+
+            // Both parts are revealed only after their wording is set, so they fade in with the
+            // final text.
+            txtCompleted.appearWithFade()
+            btnContinue.appearWithFade()
         }
     }
 
@@ -268,8 +269,11 @@
                 visibility = View.VISIBLE
                 startAnimation()
             }
-            txtCompleted.visibility = View.GONE
-            btnContinue.visibility = View.GONE
+
+            // These go at once and do not fade out, so the button cannot be pressed again while
+            // the payment status loads.
+            txtCompleted.disappearAtOnce()
+            btnContinue.disappearAtOnce()
         }
     }
 
@@ -279,14 +283,15 @@
 
     /**
      * An empty list hides both the container and the learn-more link and returns early. Otherwise
-     * each is made visible again.
+     * the items text is filled in first, and then each of the two fades in unless it is already
+     * showing.
      */
     override fun onShowSkippedActivities(activities: List<ActivityItem>) {
-        val isEmpty = activities.isEmpty()
-        binding.containerSkippedActivities.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.txtSkippedActivitiesLearnMore.visibility = if (isEmpty) View.GONE else View.VISIBLE
-
-        if (isEmpty) return
+        if (activities.isEmpty()) {
+            binding.containerSkippedActivities.disappearAtOnce()
+            binding.txtSkippedActivitiesLearnMore.disappearAtOnce()
+            return
+        }
 
         val skippedActivitiesCells = activities.mapNotNull {
             // The when is exhaustive over ActivityType, so a new enum value will not compile until
@@ -309,13 +314,50 @@
         }
 
         binding.txtSkippedActivitiesItems.text = skippedActivitiesCellsText
+
+        // A newer list that arrives while the section is showing only changes the text above.
+        binding.containerSkippedActivities.appearWithFade()
+        binding.txtSkippedActivitiesLearnMore.appearWithFade()
     }
 
     /**
      * The enabled flag switches the button's visibility, not its enabled state.
      */
     override fun onSetContinueEnabled(enabled: Boolean) {
-        binding.btnContinue.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            binding.btnContinue.appearWithFade()
+        } else {
+            binding.btnContinue.disappearAtOnce()
+        }
+    }
+
+    /**
+     * Reveals a part that joins the content later, such as the completion text. The view counts as
+     * visible, and can be clicked, from the start of the fade.
+     */
+    private fun View.appearWithFade() {
+        // A view that is showing, or still fading in, is left alone. The same state pushed twice
+        // therefore neither blinks nor starts the fade over.
+        if (visibility == View.VISIBLE) return
+
+        // Alpha drops before the view becomes visible, so it is never drawn opaque ahead of the
+        // fade.
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(animationDuration)
+    }
+
+    /**
+     * The counterpart of appearWithFade hides the view without any animation. A fade that is still
+     * running is cancelled, and the alpha is put back to opaque so no half-faded value is left
+     * behind.
+     */
+    private fun View.disappearAtOnce() {
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
     }
 
     /**
